The config-based init takes an AdConfig and reads the app id from it. The SDK options do not come from that config. The debug flag, device callback, installed-apps answer and personal-data switch all come from the global JalnoRenAd config. If the two configs differ, the SDK starts under one config's app id with another config's privacy and debug settings.

If the global config is missing, init always fails. The debug flag and personal-data check call it without a null check, even though the fallback controller is written to cope with a null config.

Init should use the config it was given and should tolerate a missing one.

The five-argument init sets up the KsAdSDK. It calls setIniting, fetches JalnoRenAd.getInstance().getAdConfig() into a local adConfig, builds an SdkConfig, and installs one of two KsCustomController implementations. Which one depends on whether adConfig carries a device callback. It then calls KsAdSDK.init, optionally turns off personal recommendation, and records success with setInited(appId). Any exception lands in the catch block, which sets mInitStatus to 4, stores a message and calls onFail.

The config-based init, init(Context, AdConfig), takes the app id from the AdConfig it receives. It then calls an inherited three-argument init with that id and an empty string. That call probably ends up in the five-argument init, which is final here and takes the same context and app id. At that point the received AdConfig is gone. The SDK options are read from the global config instead: the debug flag, the device callback, the installed-packages answer inside both controllers, and the personal-data switch.

This is the first defect. A caller who hands a config to this provider reasonably expects that config to drive the whole setup. Today it drives only the app id. Suppose the global config has no device callback and the passed config has one. The SDK gets the fallback controller, which answers phone-state access from the READ_PHONE_STATE permission rather than from the app's own callback. The app's MAC and OAID answers are never asked for. The same mismatch applies to isDebug and isDisablePersonalData.

The second defect is null handling. The file's own comments show the author expected adConfig to be possibly null. The device-callback branch is guarded by adConfig != null, and the fallback controller's canReadInstalledPackages checks adConfig != null. Yet the builder line calls JalnoRenAd.getInstance().getAdConfig().isDebug() directly, and the existing comment admits that this throws when the config is null. The same unguarded call appears after KsAdSDK.init, in the isDisablePersonalData check.

With a null global config, the builder line throws before the SDK is ever initialised. The status becomes 4 and onFail runs. The null-tolerant fallback branch can never actually be reached with a null config.

Take a global config of null, and config-based init called with an AdConfig whose getKsAppId is "123" and whose isDebug is true. Under the present lines, isInited("123") is false and the id is not empty, so the three-argument init runs. The builder line throws NullPointerException. The provider ends with mInitStatus 4, a failure message starting with the fixed prefix, and onFail.

Under the new lines, the passed config is remembered before the three-argument init. The builder gets debug true from it, and the controller is chosen by that config's device callback. KsAdSDK.init runs, and the provider records setInited("123") and calls onSuccess.

A second example has both configs present. The global one has debug false and no device callback. The passed one has debug true and a device callback. Today the SDK gets debug false and the fallback controller. With the change it gets debug true and the callback-driven controller, which is what the caller asked for.

I considered passing the AdConfig down as an argument instead of keeping it in a field. The three-argument init is inherited and its signature is shared with other providers. The five-argument init is an override of a base method, so neither can grow a parameter without touching the base class. A field on this provider is the narrowest way to carry the config across the inherited call.

I also considered leaving the global lookup and only adding null checks. That would fix the crash but not the mismatch between app id and options, which is the more surprising of the two problems. Resolving one local config up front handles both: the remembered config if set, otherwise the global one. Every later use then reads that single local.

The field is named mAdConfig to match the inherited mInitStatus and mInitFailMessage style. I mark it volatile because init may be triggered from a different thread than the later SDK call. It is set inside the branch that actually calls the three-argument init. An early return from isInited, or an empty app id, therefore leaves whatever config was used before untouched. The local in the five-argument init becomes explicitly final. It was already effectively final and is captured by both anonymous controllers, so nothing changes there.

The builder line changes to debug(adConfig != null && adConfig.isDebug()), and the personal-data check to adConfig != null && adConfig.isDisablePersonalData(). A missing config now means no debug output and no forced switch-off, with the SDK's own personal-recommend setting left as it is. That matches what the fallback controller already assumes for a null config. The comment on the builder line claimed the flag was read through JalnoRenAd again and that a null config throws. Both claims become false, so that comment must be rewritten. The comment on the personal-data block and the comment in the config-based init also need to mention the shared config and the remembered config.

Some things stay as they are. The direct five-argument init, called without ever going through the config-based path, still falls back to the global config exactly as before, apart from no longer throwing on null. The catch block, the status value 4, the message text and the order of setInited, the log line and onSuccess are all unchanged. The controllers' logic is untouched: the device-callback branch still relies on adConfig being non-null, which its guard still ensures.

One edge case is that a remembered config outlives its call. A later direct init with a different app id would still use the config from the last config-based init. I accept this, because that config is the one most recently given to this provider. The alternative is the global config, which is exactly what caused the mismatch.

A test should pin down three things. With a null global config, the config-based init should reach onSuccess and not record status 4. With differing global and passed configs, the SdkConfig should be built with the passed config's debug flag and controller. With a passed config that disables personal data, setPersonalRecommend(false) should be called after KsAdSDK.init.

@@ -40,6 +40,12 @@
  */
 public class KsProvider extends BaseAdProvider {
     /**
+     * The config handed to the config-based init, kept so that the SDK options come from the same
+     * config as the app id. Null until that init runs with a usable app id.
+     */
+    private volatile AdConfig mAdConfig;
+
+    /**
      * Returns null when no helper fits. Banner and VideoPatch map only hybrid type 1, and Splash
      * and Interstitial map only types 0 and 1. RewardVideo, FullVideo and Native ignore the hybrid
      * type. For example, a Splash param with hybrid type 2 gets null.
@@ -96,13 +102,13 @@
         // propagating to the caller.
         try {
             setIniting();
-            AdConfig adConfig = JalnoRenAd.getInstance().getAdConfig();
-            // The debug flag is read through JalnoRenAd again rather than through the local
-            // adConfig. If getAdConfig returns null, this call throws, and the catch block records
-            // that as an init failure.
+            // The config given to the config-based init wins, so the options below match the app id
+            // read from it. Otherwise the shared config from JalnoRenAd is used. Either can be null,
+            // in which case the SDK runs without debug output and with the fallback controller.
+            final AdConfig adConfig = mAdConfig != null ? mAdConfig : JalnoRenAd.getInstance().getAdConfig();
             SdkConfig.Builder builder = new SdkConfig.Builder().appId(appId).appName(ApkUtil.getAppName(context))
                     .showNotification(true)
-                    .debug(JalnoRenAd.getInstance().getAdConfig().isDebug());
+                    .debug(adConfig != null && adConfig.isDebug());
             //获取设备信息回调
             if (adConfig != null && adConfig.getDeviceCallBack() != null) {
                 // With a device callback, the app answers the MAC, OAID and phone-state questions
@@ -211,9 +217,9 @@
             }
             KsAdSDK.init(context, builder.build());
             // Personal data is switched off only after the SDK is initialised and only when the
-            // config disables it. Nothing here turns it on, so otherwise the SDK's own setting
-            // stands.
-            if (JalnoRenAd.getInstance().getAdConfig().isDisablePersonalData()) {
+            // same config used above disables it. A missing config disables nothing. Nothing here
+            // turns it on, so otherwise the SDK's own setting stands.
+            if (adConfig != null && adConfig.isDisablePersonalData()) {
                 updatePersonalData(true);
             }
             // Success is recorded with the app id before the callback runs. This is the same id
@@ -237,10 +243,12 @@
 
     @Override
     public void init(Context context, AdConfig adConfig) {
-        // A null or empty app id does nothing. Otherwise the call passes an empty string as the
-        // third argument to an inherited three-argument init.
+        // A null or empty app id does nothing. Otherwise the config is remembered, so that the SDK
+        // options come from it rather than from the shared config, and the call passes an empty
+        // string as the third argument to an inherited three-argument init.
         if (isInited(adConfig.getKsAppId())) return;
         if (!TextUtils.isEmpty(adConfig.getKsAppId())) {
+            mAdConfig = adConfig;
             this.init(context, adConfig.getKsAppId(), "");
         }
     }
